The mirror-search binding holds the searching indicator, the device list and the not-found message, but these are really three mutually exclusive screen states. Callers must toggle all three visibilities by hand, and one missed call can show two at once. Switching the screen state should take a single call.

The class looks up the three required child views once and exposes them as public final fields, plus the FrameLayout root. That is all it does. The layout shows a search in progress, the devices found, or a message that none were found. Only one of those should be visible at a time, yet nothing in the binding knows this. The fragment that inflates it probably sets the visibility of each view itself on every change. Each change then takes three setVisibility calls, and forgetting one leaves the spinner over the list or the not-found text under it.

I want the binding to own that rule, because it is the one place that knows which three views make up the screen. I am adding a small public enum with SEARCHING, FOUND and NOT_FOUND, and a showState method. The method sets each view to View.VISIBLE when its state is chosen and to View.GONE otherwise. I considered three independent show/hide methods, one per view, but that just moves the three calls into the binding and still allows contradictory combinations. A single state value makes an inconsistent screen impossible to request. I use GONE rather than INVISIBLE so the hidden views take no space in the FrameLayout. View is already imported, so no new import is needed.

Edge cases: a null state matches none of the three comparisons, so all three views become GONE rather than throwing. I state that in the doc comment so it is not a surprise. Nothing existing changes. The fields stay public, and bind, inflate and getRoot behave as before. The fragment can keep toggling views directly and adopt the new call when convenient. A test should inflate the layout, call each state, and assert that exactly the matching view is VISIBLE and the other two are GONE. It should also check that null hides all three.

For example, after showState(State.FOUND), llMirrorSearchLoading and tvMirrorDeviceNotFound are GONE and rvMirrorDeviceList is VISIBLE. Today the same result needs three separate calls from the caller. Calling showState(State.SEARCHING) afterwards flips the list to GONE and the loading view to VISIBLE, with the not-found message staying GONE.

@@ -22,6 +22,13 @@
  * not-found message, all required.
  */
 public final class FragmentScreenMirrorSearchBinding {
+    /** Which of the three child views is shown; the other two are hidden. */
+    public enum State {
+        SEARCHING,
+        FOUND,
+        NOT_FOUND
+    }
+
     private final FrameLayout rootView;
 
     public final LinearLayout llMirrorSearchLoading;
@@ -76,6 +83,16 @@
         return bind(root);
     }
 
+    /**
+     * Shows exactly one of the searching indicator, the device list and the not-found message,
+     * hiding the other two with View.GONE. A null state hides all three.
+     */
+    public void showState(State state) {
+        llMirrorSearchLoading.setVisibility(state == State.SEARCHING ? View.VISIBLE : View.GONE);
+        rvMirrorDeviceList.setVisibility(state == State.FOUND ? View.VISIBLE : View.GONE);
+        tvMirrorDeviceNotFound.setVisibility(state == State.NOT_FOUND ? View.VISIBLE : View.GONE);
+    }
+
     public FrameLayout getRoot() {
         return rootView;
     }
